The eye-protection date and time checks exist twice in this file: one copy runs in release builds and the other in debug builds. Anyone trying the schedule in a debug build exercises code that never ships, and a correction to the overnight window can easily reach only one copy. Keep a single version of each check for both builds. Results and log text must stay as they are, debug builds must still return their fallback on an exception, and release builds must still throw. The start–end rule should also be checkable for any given time, without waiting for the clock.

The three helpers currentDate, hasForceTime and isInTimeRange share one shape. Each asks isDebugBuild() and then picks between two copies of its whole body. The release copy runs bare, and the debug copy runs the same statements inside runCatching with a fallback. The only intended difference is what happens to an exception, yet the date formatting, the isToday test and the window comparison are all written out twice to express it.

The duplication matters most in isInTimeRange. A developer who sets a 21:00 to 07:00 schedule and watches the result is probably running a debug build, so they exercise the copy under else. The release build runs the other copy. Today the two agree, but nothing forces them to. A correction made to one branch would look finished in a debug run and still be missing from the release build, or the reverse.

The copies have already drifted in a harmless way. The release branch explains the overnight case and the same-day case in comments, while the debug branch carries only the short note about crossing midnight. The log descriptions show the same habit: describeInRangeTimed builds exactly the string that its neighbour builds, namely isCurrentTimeInRange= followed by the value.

What I want is one statement of the build policy and one statement of each check. The policy fits in a small private inline function, fallbackInDebug, which takes the fallback value and the work to do. In a release build it simply calls the block, so an exception reaches the caller as it does now. In a debug build it runs the block in runCatching and returns the fallback on failure. Each helper then passes its own fallback: an empty string for currentDate, and false for the two Boolean checks.

I considered dropping the distinction and always catching, which would be shorter still. That would change release behaviour, because an exception that reaches the caller today would silently become false or an empty string. Never catching would change debug behaviour in the opposite direction. Neither belongs in a cleanup whose point is that results stay put, so the policy survives exactly and just moves to one place.

The scope of the catch also has to stay the same. In the debug branches today, the LogTools.logError call sits inside runCatching together with the computation, so a failure while logging also gives the fallback. I keep the log call inside the block passed to fallbackInDebug for that reason. Moving it outside would look tidier, but it would let a logging failure escape in debug builds.

The second half of the problem is that the window rule is tied to the clock. isInTimeRange formats Date() itself and compares immediately, so the only way to see the answer for 23:30 is to be there at 23:30 or to change the device time. I move the comparison into isInTimeWindow, which takes the current time, the start and the end as strings. isInTimeRange keeps the job of reading the clock with Locale.US, asking that function, logging and returning.

I make isInTimeWindow internal rather than private, so that a unit test in the same module can call it directly. It needs no EyeInfo, no build check and no logging, which leaves a pure function of three strings. Making it public would offer other modules an entry point that nothing asks for. The signature of isInTimeRange does not change, so its callers need no attention.

While moving the rule I also state the overnight case positively. Today it is the negation of two conditions: the start is later than now, and now is later than the end. By De Morgan that equals now being at or after the start, or at or before the end. The second form reads the way one would describe the window aloud, and it puts the inclusive bounds in plain sight.

Two inputs show that the forms agree. For the window 21:00 to 07:00 at 06:00, the present lines find that "21:00" > "06:00" is true and "06:00" > "07:00" is false, so the negated conjunction gives true. The new line finds "06:00" >= "21:00" false and "06:00" <= "07:00" true, so it also gives true. At 12:00 both present comparisons are true and the result is false, while in the new line both comparisons are false and the result is false again.

The boundaries deserve the same check. At exactly 21:00 the present test "21:00" > "21:00" is false, so the result is true, and the new form gives true through >=. At 07:00 both forms accept the end minute, and at 07:01 both reject it. The same-day branch keeps its two inclusive comparisons, so equal start and end times still match only that single minute instead of a full day.

The comparison still works on text and therefore still relies on zero-padded values. An end time of "7:00" would sort after "21:00" and fall into the same-day branch, both before and after this work. Whether such values can ever be stored has to be checked where the schedule is set, and parsing them here would change results, so I leave that alone and record the padding requirement in the comment on isInTimeWindow.

With a single copy of each check, describeInRangeTimed has no reason to exist, and isInTimeRange can use describeInRange, which yields the same text. The force check keeps logging under the isCurrentTimeInRange label as well. That label is a little misleading for a value named isForce, but changing log output is a separate decision. The opening comment of the file also needs a small correction, since it says that the helpers wrap their own work in runCatching, which will now happen in fallbackInDebug.

A test should pin isInTimeWindow first: an overnight window at 23:30, 06:00 and 12:00, both of its boundary minutes, and the minute just after the end. A same-day window such as 09:00 to 17:00 should cover a time inside, a time on each side and both ends, and one case should fix the equal start and end behaviour. The fallback policy is harder to test because it depends on isDebugBuild(), but it is now short enough to verify by reading it once.

@@ -2,8 +2,8 @@
  * Extension helpers used by the eye-protection service and the room screen. They format today's
  * date, decide whether a forced state has expired, and test the current clock time against the
  * start–end window. They also add, recolor or clear a dimming overlay view inside a fragment's
- * layout. In debug builds the date and time helpers wrap their work in runCatching and return a
- * fallback instead of throwing.
+ * layout. The date and time helpers run their work through fallbackInDebug, so debug builds return
+ * a fallback where release builds throw.
  */
 package com.norrira.ludochat.service.eyeproject
 
@@ -29,14 +29,24 @@
 }
 
 /**
+ * Runs block the same way in every build and differs only in how a failure ends. Release builds let
+ * the exception reach the caller, debug builds swallow it and return fallback.
+ */
+private inline fun <T> fallbackInDebug(fallback: T, block: () -> T): T {
+    return if (!isDebugBuild()) {
+        block()
+    } else {
+        runCatching { block() }.getOrDefault(fallback)
+    }
+}
+
+/**
  * Formats today as "yyyy-MM-dd". This is the value stored in forceTime when a manual toggle
  * overrides the schedule.
  */
 fun EyeInfo.currentDate(): String {
-    return if (!isDebugBuild()) {
+    return fallbackInDebug("") {
         SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-    } else {
-        runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()) }.getOrElse { "" }
     }
 }
 
@@ -45,16 +55,10 @@
  * be dropped. In debug builds any exception yields false, which leaves force unchanged.
  */
 fun EyeInfo.hasForceTime(): Boolean {
-    return if (!isDebugBuild()) {
+    return fallbackInDebug(false) {
         val isForce = !this.forceTime.isToday()
         LogTools.logError("RoomEyeProtectionServer") { isForce.describeInRange() }
         isForce
-    } else {
-        runCatching {
-            val isForce = !this.forceTime.isToday()
-            LogTools.logError("RoomEyeProtectionServer") { isForce.describeInRange() }
-            isForce
-        }.getOrDefault(false)
     }
 }
 
@@ -63,36 +67,11 @@
  * Locale.US keeps the digits ASCII so the comparison holds.
  */
 fun EyeInfo.isInTimeRange(): Boolean {
-    return if (!isDebugBuild()) {
+    return fallbackInDebug(false) {
         val currentTimeStr = SimpleDateFormat("HH:mm", Locale.US).format(Date())
-
-        // 结束时间早于开始时间时，时间段跨越零点
-        val isCurrentTimeInRange = if (this.endTime < this.startTime) {
-            // Overnight window, e.g. 21:00–07:00. At 23:30 the check "21:00" > "23:30" is false,
-            // so the result is true. At 12:00 both checks are true, so the result is false.
-            !(this.startTime > currentTimeStr && currentTimeStr > this.endTime)
-        } else {
-            // Same-day window, inclusive at both ends. Equal start and end take this branch and
-            // match only that one minute.
-            currentTimeStr >= this.startTime && currentTimeStr <= this.endTime
-        }
-
-        LogTools.logError("RoomEyeProtectionServer") { isCurrentTimeInRange.describeInRangeTimed() }
+        val isCurrentTimeInRange = isInTimeWindow(currentTimeStr, this.startTime, this.endTime)
+        LogTools.logError("RoomEyeProtectionServer") { isCurrentTimeInRange.describeInRange() }
         isCurrentTimeInRange
-    } else {
-        runCatching {
-            val currentTimeStr = SimpleDateFormat("HH:mm", Locale.US).format(Date())
-
-            // 结束时间早于开始时间时，时间段跨越零点
-            val isCurrentTimeInRange = if (this.endTime < this.startTime) {
-                !(this.startTime > currentTimeStr && currentTimeStr > this.endTime)
-            } else {
-                currentTimeStr >= this.startTime && currentTimeStr <= this.endTime
-            }
-
-            LogTools.logError("RoomEyeProtectionServer") { isCurrentTimeInRange.describeInRangeTimed() }
-            isCurrentTimeInRange
-        }.getOrDefault(false)
     }
 }
 
@@ -100,8 +79,21 @@
     return "isCurrentTimeInRange=$this"
 }
 
-private fun Boolean.describeInRangeTimed(): String {
-    return "isCurrentTimeInRange=$this"
+/**
+ * The start–end rule on its own, independent of the clock. All three values must be zero-padded
+ * 24-hour "HH:mm" strings, because they are compared as text.
+ */
+internal fun isInTimeWindow(currentTime: String, startTime: String, endTime: String): Boolean {
+    // 结束时间早于开始时间时，时间段跨越零点
+    return if (endTime < startTime) {
+        // Overnight window, e.g. 21:00–07:00, inclusive at both ends. 23:30 is after the start and
+        // 06:00 is before the end, so both match. 12:00 is neither, so it does not.
+        currentTime >= startTime || currentTime <= endTime
+    } else {
+        // Same-day window, inclusive at both ends. Equal start and end take this branch and
+        // match only that one minute.
+        currentTime >= startTime && currentTime <= endTime
+    }
 }
 
 /**
